Tapping the theme-mode row on the settings screen opens a new themes bottom sheet on every tap. A quick double tap, or a tap that lands while the sheet is already up, stacks a second copy on top of the first, so the user has to dismiss the same sheet twice. Only one themes sheet should be open at a time; further taps should do nothing while it is showing.

The default branch of onClick, reached for code 5 from the mode-theme row and for any code outside 0 to 4, always builds a fresh FragmentBottomDialogThemes and calls show with the parent fragment manager and the tag "mDialogModeThemes". Nothing checks whether a sheet with that tag already exists. show also only schedules a transaction, so the sheet is probably not attached yet when a second tap arrives. Two taps therefore give two stacked sheets, and each needs its own dismissal.

The tag is already there and the file's own comment says the dialog can be found by it. So the natural fix is to ask the parent fragment manager for a fragment under that tag first, and return when one is found. I considered remembering the shown dialog in a field on the listener. That would go stale when the sheet is dismissed, and the fragment manager already tracks it. It would also break if the settings screen builds a second listener for the same row. A lookup by tag has neither problem. To let the two call sites share the tag without drifting apart, I move it into a private constant that keeps the exact value "mDialogModeThemes". Anything that looks the dialog up by that string still finds it.

The lookup alone does not cover a fast double tap, because show commits asynchronously. Until the fragment manager runs the pending transaction, findFragmentByTag still returns null. I switch to showNow, which commits at once. The sheet is then registered before onClick returns, and the next tap finds it. showNow adds nothing to the back stack, and neither does show, so back navigation is the same. Both refuse to run after the state is saved, so the error behaviour there is the same too.

Take two taps on the theme row, in quick succession. Today the first creates a sheet and queues it under "mDialogModeThemes". The second finds nothing yet and queues a second sheet, so two sheets end up on screen. With the change, the first tap attaches the sheet right away. The second tap's lookup returns it and onClick returns without creating anything. After the user dismisses the sheet, the dialog fragment is removed, the lookup returns null again, and the next tap opens a new sheet as before. Codes 0 to 4 do not touch this path and behave as they do now.

A test should click a listener built with code 5 twice and assert that the parent fragment manager holds exactly one fragment under "mDialogModeThemes". It should also dismiss that sheet, click again, and check that a new one appears. The class header comment and the comment in the default branch both describe what the default code does. I update them to say that a tap is ignored while the sheet is open.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several settings-screen buttons with a single listener class, choosing the
  * behaviour from the action code fixed at construction. Codes 1 to 4 switch the dashboard to one
- * of its stored fragments, 0 goes back, and any other value opens the themes bottom sheet. The
+ * of its stored fragments, 0 goes back, and any other value opens the themes bottom sheet unless
+ * it is already open, in which case the tap is ignored. The
  * fragment's callback is cast to DashboardActivity, so any other callback type fails with
  * ClassCastException.
  */
@@ -24,6 +25,8 @@
      * The settings fragment whose callback and parent fragment manager each click acts on.
      */
     public final FragmentViewSettings settings;
+    // Tag under which the themes bottom sheet is registered with the parent fragment manager.
+    private static final String THEMES_DIALOG_TAG = "mDialogModeThemes";
 
     public SettingsClickListener(FragmentViewSettings fragmentViewSettings, int action) {
         this.action = action;
@@ -68,11 +71,15 @@
                 return;
             default:
                 // Reached for every code other than 0 to 4, negative ones included; the dialog is
-                // shown through the parent fragment manager under the tag "mDialogModeThemes", by
-                // which it can later be found.
+                // shown through the parent fragment manager under THEMES_DIALOG_TAG, by which it
+                // can later be found. A tap while the sheet is already there is ignored, and
+                // showNow registers the sheet at once so that even a quick second tap finds it.
+                FragmentManager fragmentManager = fragmentViewSettings.getParentFragmentManager();
+                if (fragmentManager.findFragmentByTag(THEMES_DIALOG_TAG) != null) {
+                    return;
+                }
                 DialogFragment fragmentBottomDialogThemes = new FragmentBottomDialogThemes();
-                FragmentManager fragmentManager = fragmentViewSettings.getParentFragmentManager();
-                fragmentBottomDialogThemes.show(fragmentManager, "mDialogModeThemes");
+                fragmentBottomDialogThemes.showNow(fragmentManager, THEMES_DIALOG_TAG);
                 return;
         }
     }
